When a reloaded user reaches the course page, the language check picks one of several outcomes and leaves no trace of which. The worst case is a split app whose user has a different default language: nothing at all happens, which looks the same as a user that never loaded. Failures are equally vague, as nothing here records the cause or whether a user had already come through. Please make every outcome and failure diagnosable from the log, including the two languages compared, with the routine same-language case kept quieter. What the view is told must not change.

The decision in onNext has three written branches and one unwritten one. With no saved language it calls onDifferentUserLoaded, with a matching language it calls view.onUserLoadedWithSameLanguage, and with a different language it calls handleDifferentLanguage, but only when isSplitApp is false. If isSplitApp is true, the chain simply ends. No branch records anything, so somebody asking why no language switch appeared has only the absence of a screen change to go on, and that absence also fits a stream that never delivered a user.

The split app case is the one I care about most, because the silence there is deliberate: the class comment says nothing is shown. I don't want to alter that, so the view must still hear nothing. What I can do is give the case its own else branch that only writes a log entry. That also makes the intent readable in the code, where today a reader has to work out the missing fourth case from the last condition.

For the mechanism I choose java.util.logging. It is part of the standard library, needs no new dependency, and also runs in plain JVM unit tests, where the platform's own Log class usually needs stubbing. The program may have a logging convention of its own elsewhere, which I should check, but nothing around these lines suggests one. A static logger also means no extra constructor parameter, and that matters because FirstPagePresenter builds this observer with exactly four arguments and should keep compiling untouched.

The useful content is the pair of languages compared, so one helper takes a level, a short description of the outcome and the user, and prints the saved and the default language after the description. I log only those two values and never the user object, since its text form could carry profile details that don't belong in a log. The pair helps with one subtle point too: isSameLanguage compares with ==, so two distinct instances that print alike count as different. An entry for a different language that shows the same text twice would point straight at that.

Levels need some thought. A matching language is probably the ordinary result of most reloads, so it goes at FINE, which the default logging configuration drops. The unset, different and split app outcomes are less common and explain what a user sees or fails to see, so they go at INFO. Building the text means reading the saved language from sessionPreferences once more, and I don't want to pay for that when the entry is discarded, so the helper asks isLoggable first and returns early. I join the message with plain concatenation instead of numbered placeholders, because not every log handler fills those in.

Take a saved language that prints as es, a user whose default prints as fr, and isSplitApp returning true. Under the present lines the first two conditions are false, !isSplitApp() is false, and onNext returns with no call and no record. Under the new lines the view still gets no call, but the log holds "User reloaded: different language, not shown in a split app [saved=es, default=fr]" at INFO. With nothing saved and the same user, onDifferentUserLoaded runs as before, preceded by an entry ending in "[saved=null, default=fr]".

Failures have a similar gap. onError checks its argument, runs super.onError and then calls view.onUserUpdateError, which receives no argument, so the cause goes no further than the base handling. That handling may or may not log; I'd have to check, and at worst the cause appears twice. A stream can also fail after it has already delivered a user, which reads very differently from one that never did. I keep a boolean that onNext sets as soon as the user passes its null check, and the failure message says which case applies. An IOException before any user gives "User update failed before any user was received" with the exception attached, at WARNING.

Two orderings are deliberate. Each entry is written before the call it describes, so if the view or the base handling throws, the log already says what was being attempted. And the failure entry leaves the saved language out: reading sessionPreferences may be the very thing that failed, and a second exception from inside onError would stop view.onUserUpdateError from being reached.

A test should attach a handler to the logger and cover all four outcomes, checking level, both languages and, above all, that the split app case writes its entry while the view sees no interaction. The same-language case should write nothing at the default level and one entry once FINE is enabled. For failures I'd pin both messages, the attached exception, and that view.onUserUpdateError is still called. Any existing test that counts reads of the saved language strictly would notice the additional read, so that is worth a look.

@@ -3,7 +3,9 @@
  * saved in session preferences. An unset saved language is treated as a different user. A matching
  * language is reported as such. A different language prompts a switch, passing the offline checker
  * along, unless the app is a split app, in which case nothing is shown. Errors run the base
- * handling, then report a user update error.
+ * handling, then report a user update error. Every outcome is also written to the log, with the
+ * saved and the default language where a user was received, so that the split app case, which the
+ * view never hears about, can be told apart from a user that never arrived.
  */
 package com.pelbeza.android.presentation.course.navigation;
 
@@ -13,14 +15,22 @@
 import com.pelbeza.android.repository.profile.data_source.ApplicationDataSource;
 import com.pelbeza.android.repository.profile.data_source.SessionPreferencesDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserLanguageUpdatedObserver extends BaseObservableObserver<User> {
+
+    private static final Logger LOGGER = Logger.getLogger(UserLanguageUpdatedObserver.class.getName());
 
     private final FirstPageView view;
     private final SessionPreferencesDataSource sessionPreferences;
     private final OfflineChecker offlineChecker;
     private final ApplicationDataSource applicationDataSource;
+
+    // Only used for diagnostics: tells a failed load from a failure after a user had come through.
+    private boolean userReceived;
 
     public UserLanguageUpdatedObserver(FirstPageView courseView, SessionPreferencesDataSource sessionPreferences, OfflineChecker offlineChecker, ApplicationDataSource applicationDataSource) {
         Intrinsics.checkNotNull(courseView, "courseView");
@@ -37,15 +47,23 @@
     @Override
     public void onNext(User user) {
         Intrinsics.checkNotNull(user, "user");
+        userReceived = true;
 
         // Order matters: the null check comes first, so a missing saved language never reaches the
         // comparison and is treated as a different user.
         if (isLastLanguageUnset()) {
+            logOutcome(Level.INFO, "no saved language, treated as a different user", user);
             onDifferentUserLoaded(user);
         } else if (isSameLanguage(user)) {
+            // The routine case, so it stays below the default log level.
+            logOutcome(Level.FINE, "same language", user);
             view.onUserLoadedWithSameLanguage();
         } else if (!isSplitApp()) {
+            logOutcome(Level.INFO, "different language, handed to the view", user);
             handleDifferentLanguage(user);
+        } else {
+            // The view is deliberately not told, so this entry is the only trace of the mismatch.
+            logOutcome(Level.INFO, "different language, not shown in a split app", user);
         }
     }
 
@@ -58,6 +76,10 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNull(e, "e");
+        // Logged ahead of the base handling, so the cause is kept even if that handling throws. The
+        // saved language is left out, since reading it may be the very thing that failed.
+        String stage = userReceived ? "after a user was received" : "before any user was received";
+        LOGGER.log(Level.WARNING, "User update failed " + stage, e);
         super.onError(e);
         view.onUserUpdateError();
     }
@@ -81,4 +103,17 @@
         // equal.
         return sessionPreferences.getLastLearningLanguage() == user.getDefaultLearningLanguage();
     }
+
+    private void logOutcome(Level level, String outcome, User user) {
+        // The message needs another read of the saved language, so skip it when the entry would be
+        // dropped anyway.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        // Only the two languages are logged, never the user itself, to keep profile data out of the
+        // log.
+        LOGGER.log(level, "User reloaded: " + outcome
+                + " [saved=" + sessionPreferences.getLastLearningLanguage()
+                + ", default=" + user.getDefaultLearningLanguage() + "]");
+    }
 }
